When the device backup fetch fails, the error screen is confusing and only partly usable. The bottom "profile not listed / try another key" row stays visible even though no list is shown. Its link also goes to key entry without clearing the failure, unlike the retry link inside the error. The error links react only to mouse clicks, so a keyboard user who tabs to them cannot recover. The error paragraph is also meant to have breathing room but sits flush against the column edges. The failure state should offer one clear, keyboard-usable way forward.

When the view model reports fetchFailed, this screen shows errorTextFlow, a wrapped paragraph made of errorText, retryKeyHyperLink, errorTextP1 and legacyHyperLink. Both error links call reset() on the view model after they move the flow: one with goToPreviousState, the other by pushing SELECT_FILE. The bottom row labelContainer is never bound to any state, though. It stays visible in the failure case, showing the "profile not listed" label and tryAnotherKeyHyperlink. That link pushes ENTER_KEY and, as its own comment says, does not call reset().

This gives the failure screen two competing routes back to key entry that do different things. The "profile not listed" wording points at a list the user cannot see, because the list layout is only visible and managed in the LOADED state. Taking the bottom link also skips the reset() that the error links perform, so the failed fetch is probably still held in the view model when the user returns. I want the row hidden and unmanaged while fetchFailed holds, so the error paragraph and its links are the only way on.

For that binding I use Bindings.createBooleanBinding over model.fetchFailed, negated through Boolean.TRUE.equals on getValue(). In this file fetchFailed is only ever passed to visibleProperty().bind, so all I can rely on is that it is an observable Boolean. Calling not() on it would assume it is a BooleanExpression, and that is not certain. Bindings is already imported. Managed follows visible, in the same way the error paragraph and the ring handle it, so the hidden row takes no height and the two growing separators split the freed space. I do not touch the row's behaviour in the normal LOADED case. There it is still useful, and its comment about not calling reset() stays true.

The second weakness is keyboard access. All three links use setOnMouseClicked. A Hyperlink can take focus, but pressing Enter or Space on it fires an action event and not a mouse click, so today a focused "retry key" link does nothing from the keyboard. On an error screen that is exactly the moment someone needs to recover. Switching the three handlers to setOnAction keeps mouse behaviour, because a primary click still fires the action. It also adds keyboard activation. One small difference is that secondary-button clicks no longer trigger navigation, which is the usual expectation for a link. The order inside each handler stays the same: flow change first, then reset() for the two error links.

Third, the line VBox.setMargin(errorText, ...) has no effect. errorText's parent is errorTextFlow, not a VBox, so the margin constraint is never read. The intended 12-pixel spacing around the error is therefore missing, and the wrapped text can run right to the column edge. I replace it with padding of 12 on all sides of errorTextFlow itself. The paragraph's max width is still bound to rootContainer's width, so with the padding the text wraps inside the column rather than against it.

I considered putting the bottom row inside the error paragraph, or calling reset() from tryAnotherKeyHyperlink as well. The first would mix two differently worded paths. The second would change what the row does in the normal, successful case, which nobody is asking for. Hiding the row only on failure is the narrowest change that removes the contradiction. I also update the class Javadoc, the labelContainer field Javadoc and the error-link comments so that they describe the failure layout and the action-based handlers.

Two examples. With fetchFailed true and emptyIdentityList false, the screen currently shows the error sentence with its retry link, and below it the "profile not listed" label and "try another key" link. With this change only the error sentence and retry link remain, padded by 12. In the second case the user tabs to retryKeyHyperLink and presses Enter. Today nothing happens. Afterwards the flow goes to the previous state and the view model is reset, exactly as a mouse click does.

A test should check that labelContainer is neither visible nor managed while fetchFailed is true, and is both again once it turns false. It should check that firing the action on each of the three links triggers the same flow calls and reset() calls as before. It should also check that errorTextFlow's padding is 12 on every side.

@@ -37,7 +37,8 @@
 /**
  * Lists the device backups found for the entered key. Selecting one fetches its profile backups
  * and moves on to the profile backup selection.
- * When fetching fails, an error is shown with links to retry the key or to select a backup file.
+ * When fetching fails, an error is shown with links to retry the key or to select a backup file,
+ * and the bottom "try another key" row is hidden so the error links are the only way onward.
  */
 public class DeviceBackupSelectionViewController extends BaseViewController {
 
@@ -61,7 +62,9 @@
     private final StandardPanelListController<DeviceBackupInfo> deviceBackupListViewController;
 
     /**
-     * Bottom row holding the "profile not listed" label next to the link back to key entry.
+     * Bottom row holding the "profile not listed" label next to the link back to key entry. Hidden
+     * while the view model reports fetchFailed, since there is no list to refer to and the error
+     * paragraph carries its own retry link.
      */
     public final HBox labelContainer = new HBox();
 
@@ -119,8 +122,9 @@
         errorTextP1.managedProperty().bind(errorTextP1.visibleProperty());
         // error linked hyperlinks
         legacyHyperLink.textProperty().bind(model.legacyHyperLinkText);
-        // Pushes the file selection state first and then calls reset() on the view model.
-        legacyHyperLink.setOnMouseClicked((event) -> {
+        // Pushes the file selection state first and then calls reset() on the view model. Handled as
+        // an action so the link also works from the keyboard (Enter or Space when focused).
+        legacyHyperLink.setOnAction((event) -> {
             context.pushState(IdentityManagementFlow.BACKUP, IdentityManagementFlow.RestoreBackupState.SELECT_FILE);
             viewModel.reset();
         });
@@ -131,8 +135,8 @@
 
         retryKeyHyperLink.textProperty().bind(model.retryKeyHyperLinkText);
         // Returns to the previous flow state and then calls reset() on the view model, in the same
-        // order as the file link.
-        retryKeyHyperLink.setOnMouseClicked((event) -> {
+        // order as the file link. Handled as an action so keyboard users can retry as well.
+        retryKeyHyperLink.setOnAction((event) -> {
             context.goToPreviousState();
             viewModel.reset();
         });
@@ -146,7 +150,9 @@
         // fetchFailed.
         errorTextFlow.visibleProperty().bind(model.fetchFailed);
         errorTextFlow.managedProperty().bind(errorTextFlow.visibleProperty());
-        VBox.setMargin(errorText,new Insets(12,12,12,12));
+        // errorText sits inside the TextFlow, not directly in a VBox, so a VBox margin on it has no
+        // effect; the spacing goes on the paragraph itself so the error does not touch the column edges.
+        errorTextFlow.setPadding(new Insets(12, 12, 12, 12));
 
         // ring init
         ringProgressIndicator.getStyleClass().setAll("sync-progress-indicator", "indeterminate");
@@ -204,14 +210,21 @@
 
         profilNotListedLabel.getStyleClass().addAll("u-body");
         tryAnotherKeyHyperlink.getStyleClass().addAll("u-link");
-        // Pushes ENTER_KEY as a new state without calling reset(), unlike the two error links.
-        tryAnotherKeyHyperlink.setOnMouseClicked((event) -> {
+        // Pushes ENTER_KEY as a new state without calling reset(), unlike the two error links; this
+        // is why the row is hidden below once the fetch has failed.
+        tryAnotherKeyHyperlink.setOnAction((event) -> {
             mainFlowContext.pushState(IdentityManagementFlow.BACKUP, IdentityManagementFlow.RestoreBackupState.ENTER_KEY);
         });
 
         labelContainer.setAlignment(Pos.CENTER);
         labelContainer.setSpacing(4);
         labelContainer.getChildren().addAll(profilNotListedLabel, tryAnotherKeyHyperlink);
+        // On a failed fetch there is no list for "profile not listed" to refer to, and this row would
+        // skip the reset() the error links perform; the error paragraph's retry link replaces it.
+        labelContainer.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> !Boolean.TRUE.equals(model.fetchFailed.getValue()),
+                model.fetchFailed));
+        labelContainer.managedProperty().bind(labelContainer.visibleProperty());
 
         // main container  ------------------------------------------------------------------
         Region hSep = new Region();
